The rosary page has six prayers that fold open and shut one at a time, so a reader who wants to read straight through has to tap six headers, and tap them all again to tidy up. A tap on the "las oraciones" heading should open every prayer when any is still folded, and fold them all when every one is already open.

Today each prayer section gets its own click listener on its header layout (lay_credo1, lay_credo2, lay_padre_nuestro, lay_ave_maria, lay_gloria, lay_salve). Each listener flips one fold and keeps its state only in the visibility of that prayer's first arrow. If arrow1 is visible, the text is folded. Nothing acts on all six together. The heading above them, tv_las_oraciones, is bound and resized by the text_* methods but does nothing when tapped. That makes it the natural control for the whole group, and it needs no new views in the layout.

The rule is one decision for the whole group, not a flip of each section. If I flipped each section, a page with credo open and the rest folded would end up with credo folded and the rest open, which helps nobody. So the listener first checks whether any first arrow is visible. That means at least one prayer is folded, and then the target is "open all". Otherwise every prayer is open and the target is "fold all". The same target then goes to all six sections.

The single-section listeners repeat the same three visibility assignments in both branches. The group action needs them six times more. So I put them in one small private helper that takes the two arrows, the body and the wanted state. Setting it from a fixed state rather than toggling makes it idempotent: a section that is already open stays open when "open all" runs. Afterwards arrow1, arrow2 and the body agree, so the per-section toggles keep working from that state. I leave the six existing listeners as they are. Rewriting them with the helper is a separate tidy-up and would change nothing a user sees.

Example: credo is open and the other five are folded. img_arrow1_credo1 is GONE and the other five arrow1 images are VISIBLE, so the check is true. Every section ends with arrow1 GONE, arrow2 VISIBLE and the body VISIBLE, and credo is unchanged. A second tap finds every arrow1 GONE, so the check is false. All six fold: arrow1 VISIBLE, arrow2 and the body GONE. Tapping a single header afterwards still flips only that section.

The arrow images are final locals in onViewCreated, so the new listener sits there next to the others and captures them the same way. Setting a click listener makes the TextView clickable, so no layout change is needed. Text sizing, the seek bar and the database are untouched, and no callback to the host changes. A test should pin down three things: mixed states open everything, an all-open page folds everything, and a per-section tap after a group action still toggles just that section.

@@ -228,6 +228,27 @@
             }
         });
 
+
+        // A tap on the heading above the prayers acts on all six at once: if any is folded, every
+        // one is opened; if all are already open, every one is folded. Each section is set to the
+        // same state, so its arrows and body stay in step for the single toggles above.
+        tv_las_oraciones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = img_arrow1_credo1.getVisibility()==View.VISIBLE
+                        || img_arrow1_credo2.getVisibility()==View.VISIBLE
+                        || img_arwow1_padre.getVisibility()==View.VISIBLE
+                        || img_arrow1_ave.getVisibility()==View.VISIBLE
+                        || img_arrow1_gloria.getVisibility()==View.VISIBLE
+                        || img_arrow1_salve.getVisibility()==View.VISIBLE;
+                set_fold(img_arrow1_credo1, img_arrow2_credo1, tv_credo, open);
+                set_fold(img_arrow1_credo2, img_arrow2_credo2, tv_credo_nicea, open);
+                set_fold(img_arwow1_padre, img_arwow2_padre, tv_padre_nuestro, open);
+                set_fold(img_arrow1_ave, img_arrow2_ave, tv_ave_maria, open);
+                set_fold(img_arrow1_gloria, img_arrow2_gloria, tv_gloria, open);
+                set_fold(img_arrow1_salve, img_arrow2_salve, tv_salve, open);
+            }
+        });
 
         // The prayer bodies are set from string literals here, so they replace any text the layout
         // gives these views. Line breaks inside the strings set the verse layout, and a blank line
@@ -381,6 +402,17 @@
     }
 
     /**
+     * Puts one prayer section into a fixed state rather than flipping it: open shows the body and
+     * the second arrow, folded shows only the first arrow. Calling it twice with the same state
+     * changes nothing more.
+     */
+    private void set_fold(ImageView arrow1, ImageView arrow2, TextView body, boolean open){
+        arrow1.setVisibility(open ? View.GONE : View.VISIBLE);
+        arrow2.setVisibility(open ? View.VISIBLE : View.GONE);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps position 0, 1 or 2 to the matching size, stores it, and sends the same number to the
      * host through both callbacks. Any other position does nothing at all. For example, releasing
      * at 1 runs text_medium, saves 1, and calls set_textSize_f1(1) and set_textSize_f3(1).
